The lock-screen fallback of the security module's auth is only checked for one outcome. The tests cover a cancelled credential screen answering 'false', but nothing covers a user who confirms the lock-screen password. A regression that answers 'false', or calls the wrong callback, after a successful unlock would pass unnoticed, even though this is the path users take when the fingerprint fails them. I want the confirmed case covered as well: the credential screen returns OK, and the page's named callback receives 'true'. The lock-screen steps should be shared rather than copied.

The fallback test, usePasswordFallsBackToTheLockScreen, does several things. It calls device(true, true, 1) and starts auth with useSysPwd true and the callback onAuth. It presses the dialog's positive button and idles. It then checks that the next activity started for result has request code 2009 and the action KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. Finally it feeds Activity.RESULT_CANCELED back through shadowOf(a).receiveResult and expects lastJs to contain onAuth('false'). That is the only place the credential screen's result is ever delivered, so only the negative branch of that result is checked.

The gap matters because cancelling is the less interesting outcome. Without hardware, auth already answers 'false', and the cancel case also answers 'false'. A handler that ignored the result code and always answered 'false' would satisfy every current assertion about the lock screen. The positive answer is only checked on the fingerprint route, in fingerprintAuthAnswersThePage, where authenticationSucceeds leads to onAuth('true'). A confirmed password should mean the same thing to the page, so it deserves the same check.

The setup needed for the new case matches the existing fallback test up to the point where the result is delivered. Copying those eight or so lines would leave two copies of the 2009 request-code check, and they could drift apart. I will move the common part into a private helper next to device(). The helper prepares a ready device, starts auth with the callback it is given, presses the positive button and idles. It asserts the request code and the confirm-credential action, then returns the IntentForResult. The existing test keeps its own name and its cancel assertion, and its opening steps become one call to the helper. All the assertions it makes today still run, now inside the helper, so nothing is loosened.

I considered going further and making the helper take the result code and return lastJs. That would hide the one line that differs between the two tests, the receiveResult call with its result code. Readers of a test want that line in plain sight, so the helper stops just before it.

The helper takes the callback name as a parameter instead of hard-coding onAuth. The new test uses a different name, onUnlock. This shows that the answer goes to the callback named in this call. It also guards against a false pass caused by text that merely matches. With onAuth in both tests, a stale or fixed callback name could still satisfy the check. With onUnlock, lastJs must contain onUnlock('true'), and only a correct routing of the confirmed result produces it. Each test opens a fresh page through device(), so nothing left over from another test can reach lastJs.

Consider the expected values. With RESULT_CANCELED and callback onAuth, lastJs must contain onAuth('false'), exactly as it does now. With RESULT_OK and callback onUnlock, lastJs must contain onUnlock('true'). A production handler that maps every result to 'false' passes the first case and fails the second. So the new case is not redundant with anything already in the class.

I will not speculate beyond what the fingerprint test already establishes about answers. 'true' as a quoted string matches both onAuth('true') for a recognised fingerprint and the quoted 'false' in the cancel case. I leave out assertions about the dialog's state after the credential screen returns, and about what lastJs holds before any answer arrives, because the class does not pin those behaviours anywhere today. The callback name onUnlock is a plain identifier, so the rule tested in the last test, that names containing a space are not run, does not interfere.

The header comment at the top of the class says the positive button falls back to the system credential screen, but it does not say what that screen's result does. I will add a sentence there: confirming the credential answers 'true' and cancelling answers 'false'. That way the description matches the two cases now covered. The helper also gets a short Javadoc comment in the style of device(). It says the helper opens a fresh ready device and checks the credential screen before returning it.

@@ -3,7 +3,8 @@
  * calls device to set up fingerprint hardware, enrolled prints and lock-screen security. sync
  * returns the support code directly. async starts an authentication whose answer comes back as
  * JavaScript run on the page, read through lastJs. Authentication can end by fingerprint, or
- * through the positive dialog button, which falls back to the system credential screen.
+ * through the positive dialog button, which falls back to the system credential screen. That
+ * screen's result decides the answer: a confirmed credential gives 'true', a cancelled one 'false'.
  */
 package org.syvarel.hybridx.manager;
 
@@ -47,6 +48,24 @@
         shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
     }
 
+    /**
+     * Opens a fresh ready device, starts auth with the given callback and presses the positive
+     * button. Returns the credential screen it starts, after checking its request code and action.
+     */
+    private IntentForResult fallBackToLockScreen(String callback) {
+        device(true, true, 1);
+        async(a, "security", "auth", "{\"useSysPwd\":true,\"callback\":\"" + callback + "\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button gives up the fingerprint for the lock-screen password, started for
+        // result with request code 2009.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        IntentForResult lock = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2009, lock.requestCode);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, lock.intent.getAction());
+        return lock;
+    }
+
     @Test
     public void supportCodeFollowsTheDevice() {
         // Each scenario changes one condition from the fully ready device, which answers "2": no
@@ -76,20 +95,20 @@
 
     @Test
     public void usePasswordFallsBackToTheLockScreen() {
-        device(true, true, 1);
-        async(a, "security", "auth", "{\"useSysPwd\":true,\"callback\":\"onAuth\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button gives up the fingerprint for the lock-screen password, started for
-        // result with request code 2009.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        IntentForResult lock = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2009, lock.requestCode);
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, lock.intent.getAction());
+        IntentForResult lock = fallBackToLockScreen("onAuth");
         // A cancelled credential screen reaches the page as the string 'false' passed to the named
         // callback.
         shadowOf(a).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         assertTrue(lastJs(a).contains("onAuth('false')"));
+    }
+
+    @Test
+    public void confirmedLockScreenPasswordAnswersTrue() {
+        IntentForResult lock = fallBackToLockScreen("onUnlock");
+        // A confirmed credential reaches the page as the string 'true', the same answer a
+        // recognised fingerprint gives, and goes to the callback this call named.
+        shadowOf(a).receiveResult(lock.intent, Activity.RESULT_OK, null);
+        assertTrue(lastJs(a).contains("onUnlock('true')"));
     }
 
     @Test
